The outer product detail bean spells out its null-to-empty rule twice: getTitle and getNick each carry their own copy of the same conditional. If the rule ever changes, both getters must be edited by hand. A third display field that wants the same treatment would add a third copy, and nothing guarantees the copies stay alike. Please keep this rule in one place inside the outer bean, shared by both getters. Behaviour must not change, and the serialized form of the bean must stay exactly as it is today.

Today getTitle returns `title == null ? "" : title` and getNick returns `nick == null ? "" : nick`. These are the same expression written twice with a different field name. The getTitle javadoc explains the rule: callers can show or measure the title without a null check, while setTitle(null) still stores null. The getNick javadoc only says it follows the same rule as getTitle. So the idea is stated once in prose but implemented twice in code. That is exactly the duplication that drifts over time. Someone might later trim whitespace in one getter and forget the other, or add a placeholder to one of them.

The fix is a single private static helper in the outer class that takes a String and returns an empty string for null, otherwise the value itself. Both getters delegate to it. I name it emptyIfNull because that describes the result and nothing more. It is a pure function of its argument and touches no field, so it can be static.

I considered making the getters call each other or share a field-based method, but there is nothing to share except the conditional itself. A static helper is the smallest honest unit. I also considered a general utility class elsewhere in the program. That would mean defining something outside this file, and the rule belongs to this bean's display contract anyway, so it stays local and private.

Serialization is the main thing I have to be careful about. The class comment warns that there is no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping fields changes it. The helper adds no field, so the serialized fields are untouched. The default UID computation also includes non-private methods but not private ones. Because the helper is private, adding it should not move the computed UID, and rewriting getTitle and getNick bodies does not either, since method bodies do not enter the hash. Data written before this change should therefore still read back. I note this in the helper's javadoc so a later maintainer does not casually widen its visibility.

The nested PoolsiteBean has its own getTitle that returns null when unset. Its javadoc already says it behaves unlike the outer getTitle. I must not route it through the helper, because that would change what callers get from poolsite.getTitle(). Being a static nested class, it could technically call the outer private static method, which makes the temptation real. I extend its comment to say plainly that it does not go through emptyIfNull, so the difference stays deliberate and visible.

The other String getters stay as they are: sellerid, thumb, smallthumb, middlethumb, images, url, itemurl, couponClickUrl, couponInfo, iid, volume and content. The getNick javadoc already states that sellerid and the image and link getters return null when unset, and that stays true. Converting any of them would be a behaviour change nobody asked for. The class header comment says only title and nick turn null into an empty string, which also stays true, so it needs no change.

Concrete values before and after: with setTitle(null), the current getTitle evaluates the ternary and returns "". The new getTitle passes null into emptyIfNull, which returns "", so the result is the same. With setNick("shop"), the current getNick returns "shop", and the new one returns the same "shop" reference from the helper. An empty nick set explicitly as "" comes back as "" in both versions. A string of spaces comes back unchanged in both, because neither trims.

Setters are unchanged. setTitle(null) still stores null in the field, which matters because the field's real value is what gets serialized. A round trip still writes null for an unset title and reads it back as null. Only the getter view substitutes the empty string. The javadoc of getTitle keeps saying this, and I add that the substitution is done by the shared helper.

A test should pin down the observable contract rather than the helper, since the helper is private. It should set title and nick to null and expect "" from both getters. It should set them to ordinary values and expect those values back. It should set poolsite's title to null and expect null from PoolsiteBean.getTitle. A serialization round trip of a bean with a null title should show getTitle still returning "" afterwards. If an older serialized fixture exists, it should still deserialize. Comparing ObjectStreamClass.lookup(ProductDetailBean.class).getSerialVersionUID() before and after would confirm the UID did not move.

The work touches four spots, all in service of the one rule. The two getters delegate, and their comments point at the helper. The helper itself sits just before the nested class. The nested getTitle's comment spells out that it is the exception. Nothing public is renamed, added or removed, and every caller gets the same strings it gets now.

@@ -172,10 +172,11 @@
 
     /**
      * Returns an empty string for a missing title, so callers can show or measure it without a
-     * null check; setTitle(null) still stores null.
+     * null check; setTitle(null) still stores null. The substitution is done by emptyIfNull,
+     * which getNick shares.
      */
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -310,11 +311,11 @@
     }
 
     /**
-     * Follows the same null-to-empty rule as getTitle; sellerid and the image and link getters
-     * below return null when unset.
+     * Follows the same null-to-empty rule as getTitle, through the same emptyIfNull helper;
+     * sellerid and the image and link getters below return null when unset.
      */
     public String getNick() {
-        return nick == null ? "" : nick;
+        return emptyIfNull(nick);
     }
 
     public void setNick(String nick) {
@@ -550,6 +551,15 @@
 
     public void setSharePriceFormat(int sharePriceFormat) {
         this.sharePriceFormat = sharePriceFormat;
+    }
+
+    /**
+     * The single place where the outer bean turns a missing string into an empty one for its
+     * getters. It is private and static, so it adds nothing to the serialized fields and, being
+     * private, does not enter the derived serialVersionUID either; keep it private.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -579,7 +589,8 @@
         }
 
         /**
-         * Unlike the outer getTitle, this returns null when title is unset.
+         * Unlike the outer getTitle, this returns null when title is unset; it deliberately does
+         * not go through emptyIfNull.
          */
         public String getTitle() {
             return title;
